When the contact selector misbehaves there is almost nothing to go on. If the contacts query yields no cursor, or lacks the name or number column, the failure shows up only as a bare exception, and the screen keeps spinning. Nothing records how many entries were loaded. A send tapped before loading ends in a null-pointer report instead of a clear message. Opening the SMS app with no recipients or an empty body leaves no trace. The screen should say plainly, in the device log, what it loaded and what it handed to the SMS app, without writing out phone numbers.

Today `loadContacts` runs the phone query and then calls `cs.getColumnIndex` on the result straight away. If the resolver returns null, which content providers are allowed to do, the first call on the cursor throws a NullPointerException. The surrounding catch hands it to `ErrorLogger.log`, and the waiting indicator stays visible because the code that hides it is never reached. The same happens, one step later, if either column index comes back as -1: `getString(-1)` throws. In both cases the only record is a stack trace with no hint of which assumption failed. On success nothing is recorded at all, so "the list is empty" and "the list failed to load" look alike from the outside.

`onSendClick` carries a comment admitting the weakness. Before the adapter exists, `sendSmsToSelected` dereferences null, and that NullPointerException is what reaches `ErrorLogger`. That is noise in an error channel for what is really a user tapping too early. `sendSms` builds the intent and starts it without recording anything, so an SMS app that opens with no recipients or no body gives no clue about why.

I want plain device-log messages under one tag, using `android.util.Log`. It belongs to the platform the class already builds on, and it takes message strings. The project's own `Logger` is only ever called here with an exception, so I will not guess at a string overload for it. A private `TAG` constant keeps the messages filterable together.

In `loadContacts` a null cursor gets a warning naming the URI and an early return. The visible outcome is the same as before: the indicator stays and the list stays invisible. The difference is that the log now says why, and no bogus exception is raised. Missing columns get a warning that prints both indices. I keep the existing flow after that warning, so the later `getString` failure is still caught and logged exactly as before, but now with context in front of it. After the adapter is installed I log how many phone entries were loaded. In the catch block I add a `Log.e` with the exception alongside the existing `ErrorLogger.log(e)`, which stays, so nothing that relies on that reporter loses a report.

For `onSendClick` I considered keeping the exception path and only logging before it. A null adapter is a known, expected state, though, not an error. So I check for it, warn that send was tapped before contacts loaded, and return. This is one change a caller could notice: `ErrorLogger` no longer receives that particular NullPointerException. The stale comment that described the exception being caught gets rewritten to match.

In `sendSms` I log the recipient count and the SDK level just before `startActivityForResult`, because the intent shape differs on either side of KitKat. I add warnings when the selection is empty and when the body is empty. `sendSmsToSelected` passes "" when there is no referral info, so an empty body usually points to that. `TextFormat.isEmptyText` is already used on strings here, so I reuse it for the body check. I deliberately do not log the address string or the names. Those are other people's phone numbers and have no place in a device log.

For example, take a device with three numbers where the user selects none and taps send. Today the SMS app opens with an empty address and nothing is logged. Afterwards the log shows "Loaded 3 phone entries", then the no-recipients warning, then "Opening SMS app for 0 recipient(s), SDK" followed by the level. Now take a tap on send before the load runnable has run. Today `ErrorLogger` gets a NullPointerException. Afterwards the log carries one warning and nothing else happens.

A test should pin down a few behaviours. A null cursor leaves the list invisible and does not reach `ErrorLogger`. A send with a null adapter returns without starting an activity. A normal send still starts the activity with the same address and body as before. The existing sends, the selection clearing and `onActivityResult` are untouched.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 	 * code.
 	 */
 	final int requestCode = 1;
+
+	/** Tag for diagnostic messages written by the contact selector. */
+	private static final String TAG = "ContactSelector";
 
 	private void sendSmsToSelected() {
 		ReferralInfo rc = ServiceAccessor.getInstance().getReferralInfo();
@@ -70,10 +74,20 @@
 			ContentResolver cr = getContentResolver();
 
 			Cursor cs = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+			if (cs == null) {
+				// The provider may return no cursor at all; the waiting indicator stays up and
+				// the list stays hidden, as before, but the reason is now logged.
+				Log.w(TAG, "Contacts query returned no cursor for " + uri);
+				return;
+			}
 
 			// Column indices are looked up once, outside the loop, and reused for every row.
 			int nameIndex = cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			int phoneIndex = cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			if (nameIndex < 0 || phoneIndex < 0) {
+				Log.w(TAG, "Contacts cursor lacks expected columns: nameIndex=" + nameIndex
+						+ ", phoneIndex=" + phoneIndex);
+			}
 
 			cs.getColumnNames();
 			// moveToFirst is false for an empty result, leaving contacts empty and the list empty.
@@ -95,7 +109,9 @@
 			adapter.setSelectionListener(new ContactsSelectionHandler(this));
 			contactList.setAdapter(adapter);
 			contactList.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Loaded " + contacts.size() + " phone entries");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load contacts", e);
 			ErrorLogger.log(e);
 		}
 	}
@@ -104,8 +120,12 @@
 
 		try {
 
-			// Before loadContacts has built the adapter it is null; the resulting exception is
-			// caught and logged below.
+			// Before loadContacts has built the adapter there is nothing to send; say so in the
+			// log instead of failing on the null adapter.
+			if (adapter == null) {
+				Log.w(TAG, "Send clicked before contacts were loaded; ignoring");
+				return;
+			}
 			sendSmsToSelected();			
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -157,6 +177,15 @@
 		}
 		sendIntent.putExtra("address", recipients.toString());
 		sendIntent.putExtra("sms_body", message);
+		// Only counts are logged; the recipients' phone numbers stay out of the log.
+		if (contacts.size() == 0) {
+			Log.w(TAG, "No contacts selected; SMS app opens without recipients");
+		}
+		if (TextFormat.isEmptyText(message)) {
+			Log.w(TAG, "SMS body is empty; referral info may be missing");
+		}
+		Log.d(TAG, "Opening SMS app for " + contacts.size() + " recipient(s), SDK "
+				+ android.os.Build.VERSION.SDK_INT);
 		startActivityForResult(sendIntent, requestCode);
 	}
 
